Looking up a subscriber's device image fails with a raw NumberFormatException when the first active obligation carries an offerId that is empty or not a number. When that first obligation has no offerId, the lookup gives up even if a later obligation names a usable offer. An image is a display detail, so one odd obligation should not cost the caller the whole request. The lookup should use the first active obligation whose offerId is numeric, pass over missing entries and unusable ids, and return null when none qualifies. Failures of the obligation service itself must still be raised as today.

The image lookup asks the obligation service for the active obligations of an msisdn and then looks only at the entry at index 0. If that entry has a non-null offerId, the value goes straight into Long.parseLong, and the result is the key for getDeviceWithImageByOfferId. The only condition checked before parsing is that the list is not empty and the offerId is not null. Nothing checks that the text is a number.

The parse sits outside the try that surrounds the service call. A failed service call is logged and rethrown as an Exception, but a bad offerId escapes as a bare NumberFormatException with no log line from this method. For the caller that is a poor trade: this method already has a way to say that no image is available, which is to return null. EquipmentInstallmentServiceImpl simply assigns the result to a DeviceImageDto, so an id that cannot be used for a lookup fits that existing answer better than an exception does.

The second weakness comes from the same habit of trusting index 0. When the first obligation has a null offerId, the condition is false and the method ends in null, even if the second obligation names an offer. Both cases are really one question: which obligation gives me an offer I can look up? I want that answered once, so I put it in a small private method that walks the obligations in their order and returns the first offerId that parses as a long, or null if there is none.

I considered just wrapping the existing parse in a catch and returning null. That removes the exception, but a malformed first entry would still hide a good second one, and the index 0 condition would stay duplicated in two places. I also considered going on to the next obligation when the device lookup itself finds no image. I leave that alone, because it would turn one content service call into several and change which device is preferred. The choice here rests only on whether the id is usable, and there is still at most one device lookup.

Two concrete inputs show the difference. With a single obligation whose offerId is "KMP-204", the present lines pass the non-null check and Long.parseLong throws NumberFormatException to the caller. With the new lines the entry is skipped, the id stays null and the method returns null. With two obligations, the first with a null offerId and the second with "118", the present lines return null without a device lookup. The new lines look up offer 118 and return that device if the lookup succeeds and it has an image.

Long.valueOf on a string accepts exactly what Long.parseLong accepts, so every offerId that works today in first position gives the same Long and the same lookup. An empty string, a value with spaces around it and a digit string too large for a long all raise NumberFormatException now, and all three are passed over afterwards. I do not trim the text: a padded id is not accepted today, and quietly repairing it would be a separate decision.

The selection has to run inside the existing try. There, a null result from the service or a null list still throws and reaches the catch, which logs and rethrows, so a broken response is not mistaken for a subscriber without a device. A null entry inside the list is different. Today it throws if it comes first, but once I walk past index 0, a null in a later position could newly break a request that returns null now. I therefore treat a null entry like one without an offerId and move on.

A skipped malformed id should leave a trace, because the closing log message only says that no offerId came back from the service. I write a debug line with the msisdn and the rejected value at the point where it is skipped, and I leave the existing messages as they are. The id variable has to be declared before the try so the later block can use it, while the service result is only needed inside it. The comments that describe the first-entry rule and the unwrapped exception become false, as does the class description at the top, so they change too.

One thing still has to be checked: the service call takes a second argument of 1, and these lines do not explain it. If it limits the answer to one obligation, the walk sees only that one, and the gain is limited to bad ids ending in null. If it is some kind of type or filter, later entries come into play as described. The new code is correct either way.

A test should pin down a numeric first offerId being used even when others follow, a null or malformed first id giving way to a numeric second one, and a list with only unusable ids returning null without any call to the device service. It should also confirm that an empty list returns null, and that a null result from the obligation service still ends in an Exception.

@@ -3,9 +3,10 @@
  * services. getEquipmentInstallmentList asks the equipment web service for an msisdn's
  * installments. When the result's error code is 0, it turns each EquipmentInstallment into an
  * EquipmentInstallmentInfo with a shortened name, a formatted finish date and installment counts;
- * any other outcome yields an empty list. getEquipmentImageUrl reads the first active obligation's
- * offerId and looks up the device for that offer in the content service. It returns the device
- * only when it has an image and null otherwise.
+ * any other outcome yields an empty list. getEquipmentImageUrl takes the first active obligation
+ * whose offerId is numeric and looks up the device for that offer in the content service.
+ * Obligations with a missing or malformed offerId are passed over. It returns the device only
+ * when it has an image and null otherwise, also when no obligation has a usable offerId.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -119,16 +120,19 @@
 
     public DeviceImageDto getEquipmentImageUrl(String msisdn) throws Exception {
 
-        ArrayOfObligationSimplified obligationSimplifiedResult = null;
+        // Stays null when no active obligation carries a numeric offerId.
+        Long offerID = null;
         // One LogEvent is reused; each setMessage replaces the previous message, so only the
         // message set just before a logger.log call is written.
         final LogEvent logEvent = new LogEvent("getEquipmentImageUrl");
         try {
-            obligationSimplifiedResult = webServiceClientFactory.getObligationSimplified().getActiveObligationsOfMsisdn(msisdn, 1);
-            // Only the first obligation in the returned list is inspected; a null result or null
-            // list throws here and goes to the catch below.
-            if (!obligationSimplifiedResult.getObligationSimplified().isEmpty() && obligationSimplifiedResult.getObligationSimplified().get(0).getOfferId() != null) {
-                logEvent.setStatus(Status.INFO).setMessage("obligation bilgileri alindi offerId=" + obligationSimplifiedResult.getObligationSimplified().get(0).getOfferId() + " msisdn=" + msisdn);
+            final ArrayOfObligationSimplified obligationSimplifiedResult =
+                webServiceClientFactory.getObligationSimplified().getActiveObligationsOfMsisdn(msisdn, 1);
+            // A null result or null list throws here and goes to the catch below; unusable
+            // offerIds do not, they are only passed over.
+            offerID = findFirstNumericOfferId(obligationSimplifiedResult.getObligationSimplified(), msisdn);
+            if (offerID != null) {
+                logEvent.setStatus(Status.INFO).setMessage("obligation bilgileri alindi offerId=" + offerID + " msisdn=" + msisdn);
             } else {
                 logEvent.setStatus(Status.INFO).setMessage("obligation bilgileri bos geldi.");
             }
@@ -142,11 +146,9 @@
         }
 
 
-        if (!obligationSimplifiedResult.getObligationSimplified().isEmpty() && obligationSimplifiedResult.getObligationSimplified().get(0).getOfferId() != null) {
-            // The offerId string must be numeric. Otherwise Long.parseLong throws
-            // NumberFormatException, and because this line is outside the try, that exception
-            // reaches the caller unwrapped.
-            final Long offerID = Long.parseLong(obligationSimplifiedResult.getObligationSimplified().get(0).getOfferId());
+        if (offerID != null) {
+            // Only this one offer is looked up; a device without an image does not lead on to the
+            // next obligation.
             final ServiceResult<DeviceImageDto> deviceImageResult = deviceContentService.getDeviceWithImageByOfferId(offerID);
 
             // A device is returned only when the lookup succeeded, a value came back and it has an
@@ -170,4 +172,26 @@
         return null;
 
     }
+
+    // Returns the offerId of the first obligation that carries a numeric one, in the order the
+    // service gave them, or null when there is none. For the offerIds null, "KMP-204" and "118"
+    // the result is 118.
+    private Long findFirstNumericOfferId(List<ObligationSimplified> obligations, String msisdn) {
+        for (ObligationSimplified obligation : obligations) {
+            // Without an offerId there is no device to look up, so the next obligation is tried.
+            if (obligation == null || obligation.getOfferId() == null) {
+                continue;
+            }
+
+            try {
+                return Long.valueOf(obligation.getOfferId());
+            } catch (NumberFormatException e) {
+                // Empty, non-numeric and too large values all end up here. They cannot match an
+                // offer in the content service, so they are logged and passed over.
+                logger.debug(msisdn + " INFO : sayisal olmayan offerId atlandi offerId=" + obligation.getOfferId());
+            }
+        }
+
+        return null;
+    }
 }
